A listener for pickup map-location changes also receives origin selections that have an address but no coordinates, and the address in those changes carries the point (0.0, 0.0). A consumer that moves a camera or marker cannot tell this from a real position. Let callers ask for only those changes whose selection has coordinates. Callers that do not ask must keep getting what they get today.

invoke has two filters in front of the mapping. The first drops a selection only when latLng is set and address is null, so a null latLng always passes it. The second drops null selections and those with isLocationPendingApproval set. An approved selection with an address and no latLng therefore reaches buildSelectionState, which pairs the address with ViaLatLng(0.0, 0.0). That is harmless for a text field that only displays the address, but (0.0, 0.0) is a valid position in the ocean, so anything that follows the change on a map would go to the wrong place.

Dropping these selections for everyone would be the shortest fix, but a consumer that only shows the address text probably relies on them, so I want the stricter behaviour to be opt-in. A Boolean parameter on invoke, requireCoordinates, defaulting to false, does that. I prefer it to a constructor parameter because the dependency injection code constructs this class with just the repository, and because two consumers of the same instance can then make different choices. Leaving consumers to compare the result with (0.0, 0.0) would spread knowledge of a placeholder that belongs in this class.

The check belongs after the two existing filters and before map, where latLng is still null and has not yet been replaced by the placeholder. The selection is non-null at that point, but the lambda parameter keeps its nullable type, so the safe call stays, as in the neighbouring filters. With the option on, a selection with both latLng and address null is dropped as well, which is right because it has no position either. The zone lookup is then never asked about a null latLng, since it runs inside map.

Take an approved selection with address "Main St 1" and latLng null. Today invoke() emits a PICKUP change whose address sits at (0.0, 0.0), and it still does so under the new default. With requireCoordinates = true nothing is emitted for it. An approved selection with the same address at (52.5, 13.4) is emitted in both modes. The order relative to distinctUntilChanged also matters. If selection A has coordinates, B has none and then A arrives again unchanged, the strict flow emits A once, because B never reaches the comparison. That suits a map consumer, which never left A. The default flow still emits A, B and A, provided that MapLocationChange compares by value, as it probably does.

Tests should pin down four things: the default call still emits the selection without coordinates; the strict call drops it, and also drops the selection with both values null; a selection with coordinates and an address passes in both modes; and the A, B, A sequence yields a single change in strict mode. The comments on the class, on the (0.0, 0.0) branch and on invoke need to mention the option, because they describe which selections get through.

@@ -4,6 +4,9 @@
  * maps each remaining selection through buildSelectionState into a MapLocationChange tagged
  * PICKUP. The greyed-out flag comes from an origin zone check, and distinctUntilChanged stops a
  * change equal to the one before it from being emitted again.
+ *
+ * Callers that need a real position can pass requireCoordinates = true to invoke. Selections
+ * without coordinates are then dropped before the mapping. By default they are kept.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
@@ -49,7 +52,8 @@
                 address.shortAddress
             )
             // An address without coordinates is paired with the point (0.0, 0.0); invoke can reach
-            // this branch when a selection has an address but a null latLng.
+            // this branch when a selection has an address but a null latLng, unless its caller
+            // sets requireCoordinates. The point is a placeholder, not a position to show on a map.
             address != null -> {
                 SerializableAddress(address, ViaLatLng(0.0, 0.0))
             }
@@ -70,14 +74,25 @@
      * null passes the first filter, and the second filter then decides on approval state. Inside
      * map the selection is non-null, and the origin is greyed out when isOriginInZone returns
      * false for its latLng.
+     *
+     * The third filter only has an effect when requireCoordinates is true. It runs before map,
+     * while a missing latLng is still null and not yet replaced by the (0.0, 0.0) placeholder.
+     * A dropped selection does not take part in distinctUntilChanged, so returning to the last
+     * emitted selection after a dropped one emits nothing new.
+     *
+     * @param requireCoordinates true to receive only changes whose selection has coordinates,
+     * for example to move a camera or a marker. With false, the default, a selection that has
+     * an address but no coordinates is emitted with its address at (0.0, 0.0).
      */
-    operator fun invoke(): Flow<MapLocationChange> {
+    operator fun invoke(requireCoordinates: Boolean = false): Flow<MapLocationChange> {
         return (
             repository.originSelectionFlow
                 // Skip selections that have coordinates but no resolved address yet.
                 .filter { selection -> selection?.latLng == null || selection.address != null }
                 // Skip empty selections and ones still pending approval.
                 .filter { selection -> selection != null && !selection.isLocationPendingApproval }
+                // Skip selections without coordinates if the caller needs a real position.
+                .filter { selection -> !requireCoordinates || selection?.latLng != null }
                 .map { selection ->
                     MapLocationChange(
                         addressType = AddressType.PICKUP,
